When saving member information fails, the error dialog's content offers only 確定, and tapping it closes the dialog and the activity together. A user who has just filled in the form and hit a brief failure is therefore forced off the screen and probably has to type everything again.

Give the dialog a second choice that closes only the dialog and leaves the user on the screen, so they can correct the input or try again. 確定 must keep its text, its pink colour and its current effect, although it may share its line with the new choice.

The content currently ends in a single clickable `Text` labelled 確定, whose `onClick` is `InitViewDismissAndFinishAction(update, showErrorDialog)`. According to the header comment, that action clears the shared flag and closes the activity, and the comment says outright that there is no way to stay on the screen after a failed save. The cause is simply that the two effects are tied to the only label this content offers. A transient failure therefore costs the user the whole screen, not just one attempt.

The two effects are already separable here, because the class holds `showErrorDialog` as a `MutableState<Boolean>`. Setting its value to false without involving `update` is all that staying requires. I put this in a small action class, `InitViewKeepEditingAction`, because the existing label also gets its click handler as an action object. The new class takes only the flag, so it has no access to the activity and cannot finish it by accident.

I considered changing what 確定 does so that it only dismisses, but that would take away the present exit and silently alter a label users already know. Adding a parameter to `InitViewDismissAndFinishAction` is no better, since a class named for finishing should not sometimes skip it. Two labels with distinct actions keep the existing path exactly as it is and make the choice explicit. The constructor of `InitViewErrorContent` also stays the same, so whatever builds it needs no adjustment.

For the layout I place both labels in a `Row` that fills the width, each with `weight(1f)`. The new label, 返回編輯, goes on the left in gray, and 確定 goes on the right in its existing pink `0xFFF33699`. Both use 18.sp and centered text. The `weight` modifier makes each label fill its share of the row by default, so each label's whole half responds to a tap, not just its glyphs. One visible consequence is that 確定 used to be tappable across the full width and now occupies only the right half.

Take a user whose save fails while `showErrorDialog.value` is true. Under the present lines, the only label they can tap is 確定: the flag becomes false and the activity closes. Under the new lines, tapping 返回編輯 also makes the flag false, but nothing is called on `update`, so the activity stays open. Tapping 確定 instead gives the same result as today. What the user typed probably survives in the first case because the screen is never torn down, but that depends on how the screen keeps its fields.

Some edges deserve attention. A quick second tap on 返回編輯 just writes false again, which is harmless. Narrow dialogs or a large font scale can make the four characters of 返回編輯 wrap within their half. The row then grows taller, and 確定 stays aligned to the top, which I find acceptable. I also assume that the code showing the dialog reads the same flag and removes the dialog when it turns false, as the existing action's clearing of the flag suggests. It still has to be checked that the save path resets any progress state, so that a second attempt can start after the user returns.

The header comment must change as well, because its last sentence would become false. The comment above the label needs the same care, since it speaks of one label and one action. Both should describe two labels and say which of them leaves the screen.

A Compose UI test should set the content with the flag at true, click 返回編輯, and assert that the flag is false and the activity is not finishing. A second test should click 確定 and assert that the flag is false and the activity is finishing. Together they pin down the new choice and guard against the two actions being swapped. Checking that both labels are displayed would also catch a layout mistake that squeezes one of them out.

@@ -1,14 +1,15 @@
 /*
- * Compose body of the error dialog: a bold centered title, a centered message and a pink confirm
- * label. Tapping the label runs InitViewDismissAndFinishAction, which clears the shared flag and
- * closes the activity. The dialog therefore offers no way to stay on the screen after a failed
- * save.
+ * Compose body of the error dialog: a bold centered title, a centered message and a row with two
+ * labels. The gray label only clears the shared flag, so the user stays on the screen after a
+ * failed save. The pink confirm label runs InitViewDismissAndFinishAction, which clears the
+ * shared flag and closes the activity.
  */
 package com.melvitix.fusing.module.other.member.info
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -21,6 +22,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// 只關閉錯誤對話框，讓使用者留在畫面繼續編輯
+private class InitViewKeepEditingAction(
+    private val showErrorDialog: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        showErrorDialog.value = false
+    }
+}
 
 // 建構 Compose 錯誤對話框內容
 internal class InitViewErrorContent(
@@ -52,17 +62,28 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
-            // The label is made clickable rather than being a button, and each recomposition
-            // builds a new action holding the same update and flag.
-            Text(
-                text = "確定",
-                modifier = Modifier.fillMaxWidth().clickable(
-                    onClick = InitViewDismissAndFinishAction(update, showErrorDialog)
-                ),
-                color = Color(0xFFF33699),
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
-            )
+            // The labels are made clickable rather than being buttons, and each takes half of the
+            // row. Each recomposition builds new actions holding the same update and flag.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "返回編輯",
+                    modifier = Modifier.weight(1f).clickable(
+                        onClick = InitViewKeepEditingAction(showErrorDialog)
+                    ),
+                    color = Color.Gray,
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = "確定",
+                    modifier = Modifier.weight(1f).clickable(
+                        onClick = InitViewDismissAndFinishAction(update, showErrorDialog)
+                    ),
+                    color = Color(0xFFF33699),
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
